The course test helper only lets a test make the video view report that it is prepared. A video that plays to the end or fails to play cannot be simulated, even though the helper's own description promises the player's events. Tests of the course screens therefore cannot check what happens when a lesson video finishes or breaks, such as progress records or study-timer behaviour. Tests should be able to make the video view report completion and playback errors as easily as preparation, with the same player setup, and see whether the screen handled the error.

Today `prepared` does two jobs in one body. It registers media info for a data source named "video-" plus the duration, builds a `MediaPlayer`, sets that source, prepares it, and then hands the player to the prepared listener taken from the shadow of the `VideoView`. That is the only player event the helper can raise. The class comment speaks of "the video player's events", but a test that wants the screen to see the end of a video, or a decoding or I/O failure, has to repeat the shadow and media-info setup inline.

The end of a video and a playback error matter most for course screens. They are where a lesson is probably marked finished, where a record is probably sent to the server, and where the study timer probably stops. The tests already pair `prepared` with `study`. Completion and error are the natural next events to raise in the same way.

I split the player setup from the event. A private helper builds the prepared player for a given duration, and `prepared` becomes a single line that passes that player to the prepared listener. Two new public helpers use the same player. `completed(videoView, duration)` calls the view's completion listener. `failed(videoView, duration, what, extra)` calls the view's error listener and returns the listener's boolean. A test can then assert whether the screen claimed the error, because a real `VideoView` whose listener returns false goes on to its own error handling. I keep the duration parameter on both so the player handed out matches the one the screen saw when it was prepared. I leave out a variant with fixed `what` and `extra` values. The caller picks the `MediaPlayer.MEDIA_ERROR_*` codes it cares about, and the new comment points to them.

I considered a different route that the code itself suggests. The `MediaPlayer` shadow can schedule its own completion and error events, and `study` already idles the main looper, so a test could in principle let a prepared player run out. But the listeners the screen registers are on the `VideoView`, not on the free-standing player this helper creates. Nothing connects that player's playback to the view's listeners, so idling would not reach the screen. Calling the listeners directly is how `prepared` already works. It keeps the three events consistent and runs synchronously, which fits the tests that interleave these calls with `study(Duration.ZERO)`.

On edge cases, the new helpers behave like `prepared` when the screen has not set a listener: the call fails with a null pointer rather than silently doing nothing. That is deliberate, since a silent no-op would let a test pass without exercising anything. Registering media info for the same "video-…" path more than once just replaces the entry, so a test that prepares and then completes a 60000 ms video gets two players with the same info. Neither helper pumps the looper. As with `prepared`, a test follows the event with `study` when the screen posts work.

As an example, `prepared(videoView, 60000)` behaves as before. It registers "video-60000" with a duration of 60000 and no preparation delay, prepares a player on it and calls `onPrepared` with it. Afterwards the same steps live in the private helper, and the prepared listener receives an equivalent player, so the existing calls with 60000 and 600000 and 700000 are unaffected. `failed(videoView, 60000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` has no counterpart at present. With the change it calls the view's error listener with a prepared 60000 ms player and the given `what` and `extra`, and returns the listener's answer.

Besides the two methods and the helper, the class comment needs to name the events now supported so it stays accurate. No import changes, since `MediaPlayer`, `ShadowMediaPlayer` and `DataSource` are already imported. Tests built on this should pin down that completing the video of a course screen produces the expected server record. They should also check that an error is claimed, meaning `failed` returns true, by screens that show their own message.

@@ -18,7 +18,7 @@
 import java.time.Duration;
 
 /**
- * Course tests: the study timer, the video player's events, the server's records.
+ * Course tests: the study timer, the video player's events (prepared, completed, failed), the server's records.
  */
 public class CourseSupport {
 
@@ -29,17 +29,26 @@
 
     /** The video view reports itself prepared with the given duration. */
     public static void prepared(VideoView videoView, int duration) throws Exception {
-        DataSource dataSource = DataSource.toDataSource("video-" + duration);
-        ShadowMediaPlayer.addMediaInfo(dataSource, new ShadowMediaPlayer.MediaInfo(duration, 0));
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource("video-" + duration);
-        mediaPlayer.prepare();
-        shadowOf(videoView).getOnPreparedListener().onPrepared(mediaPlayer);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(mediaPlayer(duration));
     }
 
     /** Lets the main looper (player ticks, study timer) run for the given time. */
     public static void study(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The video view reports that its video of the given duration played to the end. */
+    public static void completed(VideoView videoView, int duration) throws Exception {
+        shadowOf(videoView).getOnCompletionListener().onCompletion(mediaPlayer(duration));
+    }
+
+    /**
+     * The video view reports a playback error (MediaPlayer.MEDIA_ERROR_* codes) for its video of the given duration.
+     * Returns whether the view's error listener handled it.
+     */
+    public static boolean failed(VideoView videoView, int duration, int what, int extra) throws Exception {
+        MediaPlayer.OnErrorListener listener = shadowOf(videoView).getOnErrorListener();
+        return listener.onError(mediaPlayer(duration), what, extra);
     }
 
     /** From a pause: waits, resumes with the play button, plays, pauses and waits again, ms each. */
@@ -63,4 +72,14 @@
         }
         return null;
     }
+
+    /** A player prepared on a registered video of the given duration, as the video view would hand it out. */
+    private static MediaPlayer mediaPlayer(int duration) throws Exception {
+        String path = "video-" + duration;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepare();
+        return mediaPlayer;
+    }
 }
